When the channel JSON changes, rebuilding the local category table costs a separate database commit for each old row removed and each new row stored, so the refresh slows down as channels are added. The rebuild should cost roughly one commit however many channels there are, and store the same rows. A response that cannot be parsed should leave the existing categories in place.

When the cached string differs from the new one, channelParse loads every stored row with queryForAll and deletes the rows one at a time. It then parses the JSON and calls createOrUpdate for each child. Nothing groups these calls, so SQLite commits each delete and each insert on its own, and those commits are probably the dominant cost. The loop also calls getString(R.string.topLine) and looks up the DAO again for every child. ChannelPresenterImpl passes reInit a callback that loads the channels, so a user is probably waiting while this runs.

I want all the writes inside one callBatchTasks call on categoryDao. The queryForAll, delete and createOrUpdate calls are the ORMLite DAO API, and on Android its batch runs as one transaction. The old rows are loaded only to be deleted, so a single delete built from deleteBuilder() without a where clause replaces both the query and the loop. I keep createOrUpdate rather than switching to create, even though the table is empty by then. If the response repeats an id, the later child overwrites the earlier one today, whereas create would fail on it.

Parsing and setting the bean fields move ahead of the batch. This keeps the transaction short, and a parsing error or a missing child list still surfaces as the same exception instead of being wrapped by the batch call. It also changes what happens on bad input: today the rows are already gone when the parser runs, whereas afterwards a parser exception leaves them untouched. A database error in the middle of the batch should also roll back to the old rows, though that has to be checked against the ORMLite version in use. In either case the exception still skips the title_cache write, so the next run tries the rebuild again.

Take three stored rows and a response with two categories of four and six children. The present lines run one query, three deletes and ten createOrUpdate calls, which makes thirteen separate commits and ten lookups of the topLine string. The new lines run one delete statement and the same ten createOrUpdate calls under one commit, with one string lookup. A topLine child in first position still gets index 0, is_abort 1 and editable 0. If the parser throws on a truncated response, the present lines leave zero rows, while the new ones keep all three.

A test should seed the table, pass in a changed JSON string and compare the stored rows with the expected index, is_abort and editable values, including a child whose name equals topLine. A second case should pass in malformed JSON and check that the seeded rows and title_cache are unchanged. A repeated id across two categories deserves a case too, because it pins down the choice of createOrUpdate. The header comment should also mention the preparation step and the batch, since the order of work is now deliberate.

@@ -2,7 +2,8 @@
  * Fetches the channel list from the network and copies it into the local category table. The
  * rebuild is skipped when the raw JSON matches the copy saved under title_cache. init makes the
  * request silently, while reInit uses the non-silent request. Both paths end in channelParse,
- * which empties and refills the table before it updates the cache.
+ * which prepares the beans first, then empties and refills the table in one database batch before
+ * it updates the cache.
  */
 package com.velsavia.baby.component.home.presenter
 
@@ -35,12 +36,10 @@
     fun channelParse(string: String, reInit: () -> Unit = {}) {
         val cache = PrefUtils.getPrefString(MyApplicationLike.getInstance(), "title_cache", "")
         if (!cache.equals(string)) {
-            //删除栏目
-            val dbList = DataBaseHelper.getHelper().categoryDao.queryForAll()
-            dbList.forEach {
-                DataBaseHelper.getHelper().categoryDao.delete(it)
-            }
+            // Parsing and bean setup come before the batch, so bad JSON leaves the table untouched
+            // and the batch holds nothing but writes.
             val list = GsonUtils.parseJsonArrayWithGson(string, Array<CategoryBean>::class.java)
+            val topLine = getString(R.string.topLine)
             list.forEach {
                 val child = it.child
                 // index records a child's position inside its parent, and the category reader
@@ -49,9 +48,19 @@
                 child.forEachIndexed { index, categoryChildBean ->
                     categoryChildBean.index = index
                     categoryChildBean.is_abort = 1
-                    if (categoryChildBean.name.equals(getString(R.string.topLine)))
+                    if (categoryChildBean.name.equals(topLine))
                         categoryChildBean.editable = 0
-                    DataBaseHelper.getHelper().categoryDao.createOrUpdate(categoryChildBean)
+                }
+            }
+            val categoryDao = DataBaseHelper.getHelper().categoryDao
+            // One batch means one commit, instead of one for every row deleted or stored.
+            categoryDao.callBatchTasks {
+                //删除栏目
+                categoryDao.delete(categoryDao.deleteBuilder().prepare())
+                list.forEach { category ->
+                    category.child.forEach { categoryChildBean ->
+                        categoryDao.createOrUpdate(categoryChildBean)
+                    }
                 }
             }
             // The cache is written only once the table is rebuilt, so a failure above leaves the
